Every screen built on the view-switcher base fragment shows the same bundled not-logged-in view. A screen cannot supply its own message or call to action for that state. Subclasses also have no clear point at which the inflated content view is ready to bind. Some override onCreateView only to call super and then fetch the content view, and the comment inside onCreateView describes an argument it does not actually pass. Screens should be able to choose their own not-logged-in layout and bind their content at a well-defined moment. Screens that do neither should behave exactly as they do now.

Today onCreateView inflates R.layout.view_basic_view_switcher and builds a BasicViewSwitcherImpl from three things: the root view, the subclass's getContentLayoutResId(), and a hard-coded R.layout.view_not_logged_in_view. That last argument is fixed in the base class, so every subclass gets the same not-logged-in screen. The comment above the call says "Passing LOGIN_VIEW_DEFAULT keeps the bundled not-logged-in view", but the call passes the layout resource directly. The comment describes something the code does not do.

The second gap is timing. The content view exists only after onCreateView has run. A subclass that wants to bind it has to override onCreateView, call super, and then reach for getContentView(). PDPTcFragment does exactly this. Others, such as CategoryTreeFragment and DiyResultListFragment, call ButterKnife.bind(this, getContentView()) at some point in their own lifecycle code. No single place is documented as the moment when the content view is ready.

I want two overridable hooks. The first returns the not-logged-in layout and is used in place of the hard-coded constant. The second receives the inflated content view. The first is an ordinary protected method whose default returns R.layout.view_not_logged_in_view. With the default, the switcher for a fragment whose content layout is R.layout.fragment_inspirations is still built with fragment_inspirations and view_not_logged_in_view, exactly as today. A subclass that overrides the hook gets its own layout passed as the third argument instead. I am not adding a constructor argument or a setter. The fragment is created by the framework, and the resource is only read once inside onCreateView, so an overridable getter matches how getContentLayoutResId() already works.

For the content hook, I considered calling it at the end of onCreateView, right after the switcher is built. That would run before a subclass override of onCreateView has finished, which is the case PDPTcFragment represents. Whatever that override does after super returns would happen after the hook, and that order is surprising. Calling the hook from onViewCreated avoids this. The framework calls onViewCreated after onCreateView has returned completely, subclass overrides included, so the content view and anything the subclass set up are both in place. The hook receives mBasicViewSwitcherView.getInflatedContentView(), the same object getContentView() returns, along with the savedInstanceState handed to onViewCreated.

There are edge cases. A subclass could override onCreateView without calling super. Then mBasicViewSwitcherView stays null, and calling getInflatedContentView on it would throw, so onViewCreated checks for null and skips the hook. The field comment should say that the hook only runs once the field is set. A subclass that overrides onViewCreated without calling super will not get the hook either. That matches how it behaves today, since it never had one, and the javadoc states it.

I also annotate both layout getters with @LayoutRes from android.support.annotation, the same package that already supplies NonNull and Nullable, so one import covers it. Putting the annotation on the abstract getContentLayoutResId() does not change the contract. Existing Java and Kotlin overrides such as `override fun getContentLayoutResId(): Int` still compile, and lint can now flag a wrong resource type in new code.

The existing callers keep working. getBasicViewSwitcherView() and getContentView() are untouched, and PushSettingsFragment still extends the class the same way. The default onContentViewCreated is empty and the default not-logged-in layout is the old constant, so a subclass that overrides neither hook inflates the same views, starts in the same state and binds where it binds now. One thing still has to be checked: whether BaseFragment declares onViewCreated as final. Since the switcher currently relies on nothing there, it probably does not. It is also worth confirming that no subclass already defines a method named like the new hooks with an incompatible signature.

Beyond the code, the comment inside onCreateView needs rewriting so it names the new getter and keeps the remark that the switcher starts in STATE_LOADING. The class javadoc gets a short paragraph pointing at both optional hooks next to the existing instructions for getContentLayoutResId().

A test should pin down three things. First, a subclass that only implements getContentLayoutResId() gets a switcher built with view_not_logged_in_view. Second, a subclass overriding the not-logged-in getter has its layout shown when the switcher moves to the not-logged-in state. Third, onContentViewCreated is called exactly once per view creation with the same view that getContentView() returns. That should also hold for a subclass that overrides onCreateView and calls super first. A fourth case can check that a subclass overriding onCreateView without super does not crash in onViewCreated.

@@ -1,6 +1,7 @@
 package com.valrivio.shopping.app.base.dataview;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
  * Just override {@link BasicViewSwitcherFragment#getContentLayoutResId()} to return
  * the layout to be inflated with the Fragment's contents.
  * <p>
+ * Optionally override {@link BasicViewSwitcherFragment#getNotLoggedInLayoutResId()} to replace
+ * the view shown when the user is not logged in, and
+ * {@link BasicViewSwitcherFragment#onContentViewCreated(View, Bundle)} to bind the inflated
+ * content view once it exists.
+ * <p>
  * Then in your Fragment's code use {@link BasicViewSwitcherFragment#getBasicViewSwitcherView()} in order
  * to show/hide the proper screen (see {@link IBasicViewSwitcher} for possible screens available).
  *
@@ -32,7 +38,8 @@
 public abstract class BasicViewSwitcherFragment extends BaseFragment {
     /**
      * Null until onCreateView runs. Before then getBasicViewSwitcherView returns null and
-     * getContentView throws NullPointerException.
+     * getContentView throws NullPointerException. onContentViewCreated is only invoked once
+     * this has been set.
      */
     private BasicViewSwitcherImpl mBasicViewSwitcherView;
 
@@ -42,17 +49,49 @@
 
         // attachToRoot is false because the container attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.view_basic_view_switcher, container, false);
-        // Passing LOGIN_VIEW_DEFAULT keeps the bundled not-logged-in view. The switcher starts in
-        // STATE_LOADING.
-        mBasicViewSwitcherView = new BasicViewSwitcherImpl(rootView, getContentLayoutResId(), R.layout.view_not_logged_in_view);
+        // The not-logged-in view comes from getNotLoggedInLayoutResId(), which defaults to the
+        // bundled layout. The switcher starts in STATE_LOADING.
+        mBasicViewSwitcherView = new BasicViewSwitcherImpl(rootView, getContentLayoutResId(), getNotLoggedInLayoutResId());
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mBasicViewSwitcherView != null) {
+            onContentViewCreated(mBasicViewSwitcherView.getInflatedContentView(), savedInstanceState);
+        }
     }
 
     /**
      * @return the layout resource ID of the XML layout file that will be inflated
      * as the Fragment's content view.
      */
+    @LayoutRes
     protected abstract int getContentLayoutResId();
+
+    /**
+     * @return the layout resource ID of the view shown when the switcher displays the
+     * not-logged-in state. Defaults to {@link R.layout#view_not_logged_in_view}; override it
+     * to show a screen-specific message or call to action instead. Called once from
+     * {@link BasicViewSwitcherFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+     */
+    @LayoutRes
+    protected int getNotLoggedInLayoutResId() {
+        return R.layout.view_not_logged_in_view;
+    }
+
+    /**
+     * Called from {@link BasicViewSwitcherFragment#onViewCreated(View, Bundle)} with the view inflated
+     * from {@link BasicViewSwitcherFragment#getContentLayoutResId()}, after any subclass override of
+     * onCreateView has returned. Subclasses overriding onViewCreated must call through to super for
+     * this to run. The default implementation does nothing.
+     *
+     * @param contentView        the inflated content view
+     * @param savedInstanceState the saved state passed to onViewCreated, or null
+     */
+    protected void onContentViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+    }
 
 
     /**
